The saved tab's local search is only checked one way: typing "rahman" narrows the list to one row. Nothing checks that a text matching no saved lead empties the tab, that clearing the text brings every row back in order, or that another field (the last name, in other letter case) also matches. Pull-to-refresh is only seen to empty the tab after everything was deleted, never to drop one lead removed on the server while keeping the rest. The remaining row should also still open its details. Cover these cases end to end, reusing the existing steps rather than copying them.

The saved tab is the one tab whose search filters rows locally. The first test shows this with setQuery("rahman", false): the adapter's leads shrink to one and rows gives "Fatima Rahman". That is the only local-filter check. It does not show that the filter can be undone, that a text matching nothing leaves the list empty, or that the match works on another field and letter case. A filter that narrows correctly but never restores the full list would pass every test today. So would one that only ever matches last names.

Refresh has the same gap. The swiping test ends by setting swipeRefreshLayout to refreshing, calling onRefresh, and waiting for the spinner to stop. At that point the server holds no saved leads, so the only outcome checked is an empty list with noDataTextView visible. No test sees a refresh that drops one lead the server lost and keeps the other. That partial case is the one a stale or badly merged reload would get wrong.

I want one new test that covers both, plus the last step a user takes: opening the surviving row. The new test needs the same two server-side steps the swiping test already uses. One is deleting a lead through AppServices.getInstance().getLeadApi().deleteLead with a ResponseListener and waiting on a boolean array. The other is the three-line pull-to-refresh. Copying both blocks into a second test would give two copies of a ten-line anonymous listener that can drift apart. So I pull them into two static helpers beside the existing ones (tab, rows, row, swipeLeft, slot, text), and the swiping test calls them too. After that, the swiping test's steps and checks are unchanged, only shorter.

The delete helper takes a Lead and builds the DeleteLeadRequest from its getLeadRef. onSuccess sets the flag, onFailure stays empty, and the helper waits on the flag, exactly as the inline block does now. The comment that a delete through the API leaves the app's list alone moves with the code into the helper, where it still holds. In the swiping test the "meanwhile the other saved lead goes" comment stays, followed by deleteOnServer(ahmed).

I considered making the helper fail fast when onFailure fires, but that is a different change from what this task asks for. Today a refused delete simply never sets the flag, and the wait ends only when AppDriver.await gives up, probably by timing out. I keep that behaviour.

The refresh helper takes the SavedLeadsFragment and runs setRefreshing(true), onRefresh(), then the wait until isRefreshing() is false. I set the spinner first because the wait watches for it to clear. If it were never set, the wait would pass at once, before any reload. That reasoning goes in a comment in the helper, since the order matters. The swiping test's comment above the call ("pull-to-refresh lists what the server still holds: nothing saved") still describes what it does, so it stays.

The new test opens My Leads, selects the saved tab, and checks the starting rows, "Ahmed Salem" and "Fatima Rahman". The first test checks these same two rows, so the data is known. It keeps the second lead for the later server delete. It then waits for searchView, expands the search, and types "nobody" with submit false. It waits for the adapter's leads to be empty and checks rows is the empty list.

I deliberately do not check noDataTextView during filtering. Nothing in these lines shows the filter touching that view. The only evidence is the refresh path, so a check here would guess at behaviour.

Next, setQuery("", false) should bring both rows back in their original order. The test waits for size 2, then compares the whole list, not just the count, so a filter that restores rows in a shuffled order fails. Then "SALEM" should leave only "Ahmed Salem". Today the only match shown is "rahman", all lower case, against a capitalised last name. Upper case against the same field of a different lead shows the match ignores case in both directions and is not tied to one lead. Last, the text is cleared again, the search collapsed, and the test checks both rows are back. Clearing before collapsing keeps the check independent of whether collapsing also clears the filter. I do not want to pin that down here.

For the server step, deleteOnServer removes the Fatima lead. The rows are checked again right away: the tab still shows both names. This pins down the claim the helper's comment makes, that an API delete does not touch the app's list. After refresh(saved), the list must be exactly "Ahmed Salem". I check that noDataTextView is not visible, using assertNotEquals against View.VISIBLE. I don't assume GONE versus INVISIBLE, because these lines do not say which the fragment uses. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import, placed in the alphabetical run.

As worked values: today, typing "nobody" on the saved tab is never tried. With the new test it must give rows [] and then, after clearing, ["Ahmed Salem", "Fatima Rahman"]. Today the only refresh seen goes from ["Ahmed Salem"] to [] with the no-data text visible. With the new test a refresh goes from ["Ahmed Salem", "Fatima Rahman"], one deleted on the server, to ["Ahmed Salem"] with the no-data text not visible.

Finally the test taps row 0's leadItemLayout and takes the LeadDetailsActivity with AppDriver.next. It checks editable is true, as the first test shows for the saved tab, and reads slots 2, 3 and 4 with the existing slot and text helpers. Slot 2 should read "Saved", slot 3 the first name "Ahmed", slot 4 the last name "Salem". These slot numbers follow the mapping the details test already relies on for Fatima, so no new layout assumption comes in. This proves that after a refresh the adapter's remaining lead is a complete lead that reaches the details screen, not a half-built row.

Edge cases I keep in mind: every await waits on a concrete state, never on a fixed delay, so the test does not rely on timing. The delete goes to the second lead, not the first, so the row tapped afterwards is at position 0 whether or not the adapter keeps its order. The swiping test keeps its own order of swipe, direct delete and refresh, so its server-side refusal check still runs on the same data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
         // returning null for a row not yet laid out.
         AppDriver.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Pulls the saved tab to refresh and waits until the reload from the server has finished. */
+    static void refresh(SavedLeadsFragment saved) {
+        // The spinner is set first, as a pull sets it, so its going away marks the end of the
+        // reload rather than passing at once.
+        saved.swipeRefreshLayout.setRefreshing(true);
+        saved.onRefresh();
+        AppDriver.await(() -> !saved.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -228,23 +238,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipingSavedLeadDeletesItOnServerOrShowsServerMessage() {
-        MyLeadsActivity activity = openMyLeads();
-        SavedLeadsFragment saved = tab(activity, 2, SavedLeadsFragment.class);
-        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
-        // The first saved lead is kept so it can be deleted on the server directly later.
-        Lead ahmed = saved.adapter.leads.get(0);
-
-        swipeLeft(saved.recyclerView, row(saved.recyclerView, 1).itemView);
-        AppDriver.await(() -> saved.adapter.leads.size() == 1);
-        assertEquals(List.of("Ahmed Salem"), rows(saved.adapter));
-
-        // meanwhile the other saved lead goes from the server by another way
+    /** Deletes a lead on the server through the app's client and waits for the server to confirm. */
+    static void deleteOnServer(Lead lead) {
         boolean[] gone = new boolean[1];
         // A delete through the API leaves the app's list as it is, so the row stays on screen
         // while the server no longer holds the lead.
-        AppServices.getInstance().getLeadApi().deleteLead(new DeleteLeadRequest(ahmed.getLeadRef()),
+        AppServices.getInstance().getLeadApi().deleteLead(new DeleteLeadRequest(lead.getLeadRef()),
                 new ResponseListener<CreateLeadResponse>() {
                     @Override
                     public void onSuccess(CreateLeadResponse response) {
@@ -256,6 +255,22 @@
                     }
                 });
         AppDriver.await(() -> gone[0]);
+    }
+
+    @Test
+    public void swipingSavedLeadDeletesItOnServerOrShowsServerMessage() {
+        MyLeadsActivity activity = openMyLeads();
+        SavedLeadsFragment saved = tab(activity, 2, SavedLeadsFragment.class);
+        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
+        // The first saved lead is kept so it can be deleted on the server directly later.
+        Lead ahmed = saved.adapter.leads.get(0);
+
+        swipeLeft(saved.recyclerView, row(saved.recyclerView, 1).itemView);
+        AppDriver.await(() -> saved.adapter.leads.size() == 1);
+        assertEquals(List.of("Ahmed Salem"), rows(saved.adapter));
+
+        // meanwhile the other saved lead goes from the server by another way
+        deleteOnServer(ahmed);
         swipeLeft(saved.recyclerView, row(saved.recyclerView, 0).itemView);
         // Swiping that row now reaches the server, which refuses it, and the screen shows the
         // refusal as a warning.
@@ -268,9 +283,7 @@
         activity.dialog.dismiss();
 
         // pull-to-refresh lists what the server still holds: nothing saved
-        saved.swipeRefreshLayout.setRefreshing(true);
-        saved.onRefresh();
-        AppDriver.await(() -> !saved.swipeRefreshLayout.isRefreshing());
+        refresh(saved);
         assertEquals(List.of(), rows(saved.adapter));
         // An empty list shows the no-data text.
         assertEquals(View.VISIBLE, saved.noDataTextView.getVisibility());
@@ -356,4 +369,50 @@
         UpdateLeadActivity update = AppDriver.next(details, UpdateLeadActivity.class);
         assertEquals(leadRef, ((Lead) update.getIntent().getParcelableExtra("lead_details")).getLeadRef());
     }
+
+    @Test
+    public void savedSearchClearsBackToAllRowsAndRefreshFollowsServerDeletes() {
+        MyLeadsActivity activity = openMyLeads();
+        SavedLeadsFragment saved = tab(activity, 2, SavedLeadsFragment.class);
+        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
+        // The second saved lead is kept so it can be deleted on the server directly later.
+        Lead fatima = saved.adapter.leads.get(1);
+
+        // typing a name that no saved lead has leaves the tab with no rows
+        AppDriver.await(() -> saved.searchView != null);
+        saved.searchMenuItem.expandActionView();
+        saved.searchView.setQuery("nobody", false);
+        AppDriver.await(() -> saved.adapter.leads.isEmpty());
+        assertEquals(List.of(), rows(saved.adapter));
+
+        // clearing the text brings every saved row back, in its first order
+        saved.searchView.setQuery("", false);
+        AppDriver.await(() -> saved.adapter.leads.size() == 2);
+        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
+
+        // the typed text also matches a last name, whatever its case
+        saved.searchView.setQuery("SALEM", false);
+        AppDriver.await(() -> saved.adapter.leads.size() == 1);
+        assertEquals(List.of("Ahmed Salem"), rows(saved.adapter));
+        saved.searchView.setQuery("", false);
+        saved.searchMenuItem.collapseActionView();
+        AppDriver.await(() -> saved.adapter.leads.size() == 2);
+        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
+
+        // the server loses one saved lead; the tab shows it until a pull-to-refresh drops it
+        deleteOnServer(fatima);
+        assertEquals(List.of("Ahmed Salem", "Fatima Rahman"), rows(saved.adapter));
+        refresh(saved);
+        assertEquals(List.of("Ahmed Salem"), rows(saved.adapter));
+        // A list that still has a row hides the no-data text.
+        assertNotEquals(View.VISIBLE, saved.noDataTextView.getVisibility());
+
+        // the remaining row still opens its details, editable as the saved tab passes them
+        row(saved.recyclerView, 0).itemView.findViewById(R.id.leadItemLayout).performClick();
+        LeadDetailsActivity details = AppDriver.next(activity, LeadDetailsActivity.class);
+        assertTrue(details.editable);
+        assertEquals("Saved", text(slot(details, 2)));
+        assertEquals("Ahmed", text(slot(details, 3)));
+        assertEquals("Salem", text(slot(details, 4)));
+    }
 }
